Hints and swaps can reach past the edge of the view window. On a board wider or taller than the window, a piece on the window's last column or row can be swapped with a hidden piece just outside it. The hint search also accepts such a move, so the board may count it as the only available move and never reshuffle, even though the player cannot make it. When a board is dealt, the "at least one move" check also counts matches that run outside the window. Moves should only count, and only be allowed, when both squares are in the window.

The board keeps a view window of viewSize squares starting at viewCol and viewRow, and the level scrolls through it section by section. While the game is being played, matchType already ignores everything outside that window. A run that is cut off at the window's edge is not a match, and the square finder and the run finder both rely on this. Swapping and hinting do not respect the same boundary.

canSwap requires only three things: the two squares are orthogonal neighbours, and both hold a movable piece. isMovable goes through getCell, which returns null only when a square is off the board. A square that is on the board but outside the window therefore passes. findHints walks the window with x from viewCol and y from viewRow, each up to viewSize squares. It pairs each square with the square to its right, (x + 1, y), and the square below it, (x, y + 1). On the window's last column or last row, that partner lies outside the window. Whenever the board extends past the window, the partner still exists on the board.

Take a window at viewCol 0 and viewRow 0 with viewSize 9, on a board 12 wide. Row 4 holds red at columns 6 and 7, and also red at column 9, which is hidden. Swapping (8,4) with (9,4) pulls the hidden red into column 8 and completes a red run on columns 6 to 8, all inside the window. Today findHints returns [(8,4), (9,4)]. The board has a "move", so nothing that checks findHints().isEmpty() will reshuffle. The caller that asks whether hints ran out gets a non-empty answer for a move the player cannot see. If the drag logic in the stage ever produces an end square one step past the window, canSwap also lets the player swap with an unseen piece.

The deal in advance has a related gap. The random squares are dealt with dealing set to true, which is right for avoiding matches: inMatch and the findMatches().isEmpty() test must look at the whole board, because a match hidden outside the window would otherwise go off once the window scrolls there. The same flag is still set when !findHints().isEmpty() runs. So while hints are searched, findMatches(a, b, false) also counts runs that reach outside the window. For example, with the window at viewRow 3, swapping (7,3) and (8,3) can complete a vertical run at column 8 on rows 1 to 3. Two of those rows are above the window. The deal accepts that as "at least one move", but in play the same swap matches nothing.

I want one definition of "in the window" that swapping, hinting and matching all share. The window test now lives inline in matchType, and a copy of it lives inline in checkAllCleared. I will give it a small private helper, inView, and use it in matchType and in canSwap. The helper only compares against viewCol, viewRow and viewSize. It deliberately says nothing about the board's bounds, because those are already covered by getCell and isMovable. That keeps the window correct when the board is smaller than viewSize and extraCols or extraRows are non-zero: a square past the board's edge is in the window but off the board, and isMovable still refuses it. I leave checkAllCleared's inline copy alone. It is not part of this problem, and its result does not change.

I put the window condition into canSwap itself rather than only adding a bounds check in the findHints loop. findHints already goes through canSwap, so one condition fixes both the hint search and the player's swap. If I only tightened findHints, the swap path would still accept a hidden partner. Restricting canSwap changes nothing for a player who swaps two pieces they can see, because both squares are then in the window. The only pairs it now rejects are ones that reach into squares the window does not show.

For the deal, I considered a separate window-only variant of findMatches, but that would duplicate the rule that already lives in matchType. The simpler route is to keep the whole-board check for existing matches and then drop dealing to false only while hints are searched, so the check for a move runs exactly as play will run it. After that I set dealing back to true, because the next attempt's randomFruit calls still need whole-board matching. The existing dealing = false after the loop still ends the deal. The loop still stops at the first attempt that passes both checks. If it never passes, it still runs out after 100 attempts and leaves the last deal, as it does now.

The order of the two checks is preserved: the hint search only runs when the board is free of matches, which also saves a search on boards that fail anyway. I compute that in a local, turn dealing off, compute the move check, and turn dealing back on before deciding whether to break. That way the flag is never left false inside the loop.

matchType's result does not change for any square. The expression it delegates to is the same four comparisons, negated: x >= viewCol, y >= viewRow, x < viewCol + viewSize and y < viewRow + viewSize. The other window loops, in getPendingCells and pickTarget, stay as they are. Their bounds already keep them inside the window, and pickTarget filters through matchType.

Several comments have to follow the change. The comment on canSwap should say that both squares must be in the window. findHints' comment should say the move lies in the window. The comment above the deal loop should say the move has to be one the player can make in the window. findMatches' own comment, "Every match in the window", stays true.

Edge cases: when the board is narrower than the window, the window's right part lies past the board. inView accepts those squares, but isMovable returns false because getCell returns null, so nothing changes there. At the window's first row and column, the hint search pairs only to the right and downward, so it never looks at a partner before viewCol or viewRow. Those partners were never an issue. A special pair, two charged fruits or icon_special with a piece, now also needs both squares in the window before findMatches(a, b, kinds) is even asked. That is right, since the stage reaches it only after canSwap. Any other code that depended on swapping across the window edge would be affected, but the stage appears to check canSwap on the player's touch and that touch probably stays within the window.

A test should pin down both halves. First, on a 12-wide board with the window at column 0, the row of reds at 6, 7 and hidden 9 must give an empty findHints and false for canSwap((8,4), (9,4)). Sliding the window to viewCol 3 must make the same pair a hint again. Second, after advance on a level whose only possible move would complete a run that sticks out of the first window, the deal should keep trying rather than accept that board. Any board it does accept must yield a non-empty findHints with dealing off.

@@ -64,7 +64,8 @@
         }
         sectionIndex = 0;
         refresh();
-        // Random squares are dealt again until the board holds no match and at least one move.
+        // Random squares are dealt again until the board holds no match and at least one move
+        // that the player can make in the window.
         dealing = true;
         for (int tries = 0; tries < 100; tries++) {
             for (Cell c : random) {
@@ -73,7 +74,12 @@
             for (Cell c : random) {
                 grid[c.col][c.row].setType(randomFruit(c.col, c.row));
             }
-            if (findMatches().isEmpty() && !findHints().isEmpty()) {
+            boolean clean = findMatches().isEmpty();
+            // A move counts only when it makes a match inside the window, as it must in play.
+            dealing = false;
+            boolean playable = clean && !findHints().isEmpty();
+            dealing = true;
+            if (playable) {
                 break;
             }
         }
@@ -228,9 +234,15 @@
         return cell != null && !cell.solid && isPiece(cell);
     }
 
-    /** Two side by side squares that both hold a piece free to move. */
+    /** Two side by side squares, both in the window, that both hold a piece free to move. */
     public boolean canSwap(Cell a, Cell b) {
-        return Math.abs(a.col - b.col) + Math.abs(a.row - b.row) == 1 && isMovable(a.col, a.row) && isMovable(b.col, b.row);
+        return Math.abs(a.col - b.col) + Math.abs(a.row - b.row) == 1 && inView(a.col, a.row) && inView(b.col, b.row)
+                && isMovable(a.col, a.row) && isMovable(b.col, b.row);
+    }
+
+    /** Inside the view window; the window may reach past the board, whose bounds are checked elsewhere. */
+    private boolean inView(int x, int y) {
+        return x >= viewCol && y >= viewRow && x < viewCol + viewSize && y < viewRow + viewSize;
     }
 
     public void swap(int x1, int y1, int x2, int y2) {
@@ -266,7 +278,7 @@
     private Cell2.PieceType matchType(int x, int y) {
         Cell2 cell = getCell(x, y);
         if (cell == null || !Cell2.isFruit(cell.getType()) || cell.isType(Cell2.PieceType.icon_special)
-                || !dealing && (x < viewCol || y < viewRow || x >= viewCol + viewSize || y >= viewRow + viewSize)) {
+                || !dealing && !inView(x, y)) {
             return null;
         }
         return cell.getType();
@@ -377,7 +389,7 @@
         return rank[b] > rank[a] ? b : a;
     }
 
-    /** One move that makes a match: its two squares, or an empty list when the board has none. */
+    /** One move in the window that makes a match: its two squares, or an empty list when the window has none. */
     public CellList findHints() {
         CellList move = new CellList();
         for (int x = viewCol; x < viewCol + viewSize && move.isEmpty(); x++) {
